On LightBaseTransactionalGenericErrorScreen the close icon and the primary button scroll together with the message. With a long description, a large font or a short display, the only exit control can therefore be out of sight, and the user has to search for it. Whichever exit control is shown should stay on the screen while the illustration and texts scroll. A thin line should mark the control's edge whenever part of the message is hidden behind it. Whatever the caller passes as modifier should apply to the fixed screen, not to the scrolled content. When everything fits, the layout must look as it does today.

The root Column of LightBaseTransactionalGenericErrorScreen carries background, fillMaxSize, verticalScroll and then the caller's modifier. Everything the screen draws is a child of that one scrolling Column, including the close Row at the top and the Primary button at the end. Scrolling is right for the message, because the description can be any length. It is wrong for the two controls that let the user leave.

The two modes fail in opposite directions. With showPrimaryButton true, the button comes after the description, so on a short display it starts below the visible area and the user sees an error without any action. With showPrimaryButton false, the close icon is visible at first, but it disappears as soon as the user scrolls down to read the description. The Row only exists when there is no button, so at that moment no exit control is left on the screen.

Some numbers make this concrete. I assume a display 360dp high, a message (illustration plus texts) 530dp high, and a button 48dp high. With its 30dp vertical padding the button takes 108dp, so the content is 638dp high in total. Under the present lines the button's area starts at 530dp, which is 170dp below the bottom of the display, and the user has to scroll before any part of it appears.

The cause is where verticalScroll sits, so I want to move it and not compensate for it. The root Column keeps the background and the fill but no longer scrolls. The illustration and the texts go into a nested Column that does, and the close Row and the button become its fixed neighbours. In the example, the button's 108dp are measured first and the message gets the remaining 252dp. The button then occupies 252dp to 360dp at every scroll position, and the message still scrolls through its full 530dp.

The important detail is how the nested Column gets its height. A plain weight(1f) would make it fill all the remaining space, which would push the button to the bottom of every tall display, while today it follows right after the description. With fill = false the weight is only an upper limit. On an 800dp display the same message may take up to 692dp but needs only 530dp, so the button's area starts at 530dp exactly as it does now. Only screens that overflow look different.

I considered putting the controls over the scrolling content in a Box. That would need bottom padding on the message equal to the button's measured height, and that height depends on the font scale and on how Primary is built. A Column with a weight gets the same result from ordinary measurement. A Scaffold with a bottom bar would also pin the button, but it would always place it at the bottom edge, which is the change of look I am avoiding.

Pinning a control brings a small new problem: the message is now cut off at the control's edge, and a cut that happens to fall between two lines of text looks like the end of the message. So I want a hairline on that edge while something is hidden behind it. For the button this is its top edge, when scrollState.value is below scrollState.maxValue. For the close Row it is the bottom edge, when scrollState.value is above 0. A small private Modifier extension serves both.

Those conditions are best evaluated in the draw phase. Before the first measurement, maxValue is Int.MAX_VALUE, so checking it during composition would show the line for one frame even on a screen where everything fits. Inside drawBehind the layout has already run and maxValue has its real value. When the message fits, maxValue is 0, so neither 0 < 0 nor 0 > 0 holds and no line appears. Reading the state there also means that scrolling only redraws the line and does not recompose the screen.

The line is drawn inside the bounds the controls already have, so it takes no space and moves nothing. On the button it has to come before the padding in the modifier chain, so that it spans the full width 30dp above the button. This relies on Primary applying its modifier on the outside, which it probably does, since the existing padding needs the same thing. I use Color.LightGray for the line, because it is a separator and should not compete with the brass2 tint of the icon.

The ScrollState has to live in the screen function, because the message scrolls with it and both controls read it. The message becomes a private composable that receives the state, the icon, the texts and showSubtitle. Splitting it off keeps the screen function down to its frame: close row, message, button. The order in the tree stays close icon, message, button, so accessibility traversal should not change either.

The public signature stays as it is, with the same parameters and order, so existing calls compile unchanged. The one thing a caller can notice is the position of its modifier. It is still chained after the background and the fill, but it now applies to the fixed Column. Padding of 16dp, for example, used to scroll away with the content and now stays as a margin around the message and the controls. For a modifier on a full-screen composable that is the more natural meaning.

A few edge cases need a thought. If the screen is placed inside another vertical scroll, it fails today because verticalScroll is measured with an infinite height, and with no finite height to share out the weight would leave the nested Column without any height for the message, so that placement stays unusable. On an extremely low window the button takes its 108dp first and the message may shrink to very little, but it can still be scrolled and the exit still works. If the font scale grows while the screen is open, maxValue is measured again and the line follows it.

The comments need attention as well. The header calls the whole layout vertically scrollable, and the comment on the root Column explains verticalScroll there; both would become false. The remark about the fixed button label stays true and moves along with the button. The remark about the 72dp gap also still holds, since the illustration still starts below the top edge or below the close row.

A Compose UI test should fix the height at 360dp and pass a very long description. With the button shown, the button should be displayed before any scrolling, and a click should call onPrimaryButtonClick once. With showPrimaryButton false, the close icon should still be displayed and clickable after scrolling to the end of the description. A third case with a tall height and a short description should check that the button's area begins where the description ends, because that is what fill = false protects. The hairline is best covered by a screenshot, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen, white, vertically scrollable error layout: an optional close icon, an
- * illustration, a headline, an optional bold subtitle, a description and an optional full-width
- * primary button. The default texts come from string resources read through LocalContext when the
+ * Draws a full-screen, white error layout: an optional close icon, an illustration, a headline, an
+ * optional bold subtitle, a description and an optional full-width primary button. Only the
+ * illustration and the texts scroll; the close icon and the button always stay on the screen.
+ * The default texts come from string resources read through LocalContext when the
  * screen is composed. The one onPrimaryButtonClick callback is wired to whichever exit control is
  * shown: the bottom button when showPrimaryButton is true, otherwise the close icon at the top.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,23 +53,29 @@
     @DrawableRes icon: Int = DrawableIds.ic_generic_error,
     onPrimaryButtonClick: () -> Unit
 ) {
-    // The caller's modifier is chained after the fixed background, fill and scroll with then, so
-    // it adds to those settings instead of replacing them; verticalScroll keeps long descriptions
-    // reachable on short screens.
+    // Shared by the message, which scrolls with it, and by the exit controls, which read it to
+    // mark the edge behind which more of the message lies.
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier is chained after the fixed background and fill with then, so it adds
+    // to those settings instead of replacing them. This column does not scroll, which keeps the
+    // close icon and the button on the screen however long the message is.
     Column(
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Without a primary button, the close icon is the way out of the screen
+        // Without a primary button, the close icon is the way out of the screen, so it stays
+        // outside the scrolling message
         if (!showPrimaryButton) {
             // Arrangement.Center puts the close icon in the middle of the full-width row, not in a
             // corner.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollEdge(onTop = false) { scrollState.value > 0 },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,6 +92,52 @@
             }
         }
 
+        // With fill = false a short message keeps its own height and the button follows right
+        // below it; only a message that is too tall is limited to the space the controls leave.
+        ScrollableErrorMessage(
+            scrollState = scrollState,
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            showSubtitle = showSubtitle,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The button label is always the generic_error_button resource; callers can hide the
+        // button but cannot change its text.
+        if (showPrimaryButton) {
+            Primary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollEdge(onTop = true) { scrollState.value < scrollState.maxValue }
+                    .padding(horizontal = 30.dp, vertical = 30.dp),
+                text = stringResource(StringResourceIds.generic_error_button),
+                onClick = {
+                    onPrimaryButtonClick()
+                }
+            )
+        }
+    }
+}
+
+// The part of the screen between the exit controls: the illustration and all texts.
+@Composable
+private fun ScrollableErrorMessage(
+    scrollState: ScrollState,
+    @DrawableRes icon: Int,
+    title: String,
+    subtitle: String?,
+    description: String,
+    showSubtitle: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The 72dp top gap separates the illustration from the top edge, or from the close row
         // when that row is shown.
         Image(
@@ -120,19 +176,20 @@
                 .padding(top = 24.dp),
             style = bodyStyle
         )
-
-        // The button label is always the generic_error_button resource; callers can hide the
-        // button but cannot change its text.
-        if (showPrimaryButton) {
-            Primary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 30.dp, vertical = 30.dp),
-                text = stringResource(StringResourceIds.generic_error_button),
-                onClick = {
-                    onPrimaryButtonClick()
-                }
-            )
-        }
     }
 }
+
+// Draws a hairline on the top or bottom edge while isVisible returns true. The condition is read
+// while drawing, when the scroll range is already measured, so the line never flashes up.
+private fun Modifier.scrollEdge(onTop: Boolean, isVisible: () -> Boolean): Modifier = drawBehind {
+    if (isVisible()) {
+        val strokeWidth = 1.dp.toPx()
+        val y = if (onTop) strokeWidth / 2 else size.height - strokeWidth / 2
+        drawLine(
+            color = Color.LightGray,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
